The home check-in screen picks its background, cloud artwork and "begin" prompt only once, when its view is created. If the screen stays open, or the user comes back to it later, across a change of time of day, it keeps the old look, so a night sky can still be showing at midday. Also, a period the screen has no case for leaves the background and clouds blank and shows the prompt with its raw placeholder. The screen should follow the current time of day while it is visible. Any period without its own artwork should get the day look.

Today all the time-of-day theming happens inside onCreateView. It asks DateUtils.currentTimeOfDay() once and switches over NIGHT, DAY and MORNING to choose a background drawable, a cloud drawable and the period name. It then puts the background on svCheckinBackground, the same cloud on the three cloud images, and the formatted prompt on txtCheckinBeginDescription. Nothing runs that code again. onStart does run on every start, but it only calls loadFinished(), which deals with subscription, the deep link and pending dialogs. It never touches the theme.

This causes a real mismatch. A fragment that stays in the back stack, or stays in memory while the app is in the background, keeps its view. When the user returns, only onStart runs, not onCreateView. Here is a concrete case. The screen is created at night, so background_home_night and img_could_night are applied and the prompt is formatted with R.string.night. The user backgrounds the app and returns in the morning. The fragment is started again with the same view, and the screen still shows night artwork and a night prompt. The same happens if the screen simply stays in the foreground across the boundary between periods.

The switch has a second weakness that a comment already admits. background and cloud start at 0, and beginHelpTxt starts as the unformatted string resource. If currentTimeOfDay() ever returns a period the switch does not list, setBackgroundResource(0) and setImageResource(0) clear the artwork. The prompt then shows its raw format placeholder to the user. A screen whose whole identity is its sky should not fall back to blank.

My plan is to move the theming out of onCreateView into its own method. That method takes a TimeOfDay and applies the three resources. A second method asks for the current period and calls the first only when the period differs from the last one applied. The fragment remembers that value in a field, appliedTimeOfDay. onCreateView clears the field and calls the refresh. Clearing matters because onCreateView inflates and binds a fresh set of views. Those views must always be themed, even if the period has not changed since an earlier view was themed.

To follow the clock while the screen is visible, I use a Handler on the main looper with a Runnable. The Runnable refreshes the theme and posts itself again after a fixed interval of one minute. onStart removes any pending run and runs it once right away. That immediate run is what fixes the return-from-background case, without waiting a minute. A new onStop removes the callbacks before calling super.onStop(). This keeps the check from running while the fragment is stopped, when nobody is looking, and from holding a posted reference to the fragment after it leaves the screen.

I considered just calling the theming again from onStart, with no periodic check. It would fix the return case, but not a screen left open across the boundary. Someone who opens the app at 5:58 and reads the prompt still gets the old period. I also considered registering for the system time-tick broadcast. It fires every minute as well, but it needs a receiver that has to be registered and unregistered with a context. That means more lifecycle code for no gain over a self-posting Runnable. A minute-level check is cheap, because each run is one call to currentTimeOfDay() and a comparison. The views are only touched when the period actually changes.

For the unmatched period I fold DAY and default into one branch, so any period without its own case gets the day background, day clouds and the day name in the prompt. Day is the neutral choice among the three. This also lets me drop the 0 sentinels and the unformatted starting value of beginHelpTxt. Every branch now assigns the background, the cloud drawable and a string resource for the period name. The prompt is then built once after the switch with String.format over R.string.checkin_begin_description, just as the old code formatted it per branch. The misleading comment about values staying 0 goes away, because it would no longer be true.

As for the output in the matching cases, NIGHT still gives background_home_night, img_could_night and the prompt formatted with R.string.night. DAY still gives the day resources, and MORNING the morning resources. The order in which views are updated stays the same: background first, then the three clouds, then the prompt. The only differences a user can see are the refresh on start or while visible, and the day look for an unlisted period.

The lifecycle ordering needs care. onCreateView always runs before the first onStart. So on first display, onCreateView applies the theme and sets appliedTimeOfDay. The immediate run in onStart then compares, finds the same period and does nothing. The views are not themed twice. On later starts with the same view, the comparison decides whether anything changes. If the view is destroyed and recreated, onCreateView's reset forces the new views to be themed. The Runnable only exists between onStart and onStop, which lies entirely inside the view's lifetime. So the bound fields are never null when it runs, and getString is only called while the fragment is attached.

The Handler is created in a field initialiser with Looper.getMainLooper(). It does not depend on the fragment's context and is safe to create at construction. I use removeCallbacks before running in onStart so that unbalanced start calls cannot stack two self-posting loops. removeCallbacks on a Runnable that is not queued does nothing, so calling it in onStop is always safe too.

I leave loadFinished() alone and keep calling it first in onStart, exactly as now. The subscription check, the deep-link handling, the pending-dialog logic and the upsell launch in launchPowerUp keep their present behaviour. The same goes for the toolbar reset, the "Viewed Home" analytics event and trackLaunch in onCreateView. beginButtonEvent keeps its name and signature, since the generated view binding calls it directly. The injector method that takes the fragment is also unaffected, because no injected field changes.

The class comment currently says the look follows the time of day. I extend it to say that the look is refreshed on each start and while the screen is visible. The comment in onStart about what runs on every start gets the same extension, so that neither comment leaves out the new behaviour.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing outside the platform and what the file already uses is needed.

A test should pin down several things. Creating the view at a mocked night time applies the night resources and the night prompt. Starting the same fragment again after the mocked time moves to morning switches all three clouds, the background and the prompt to morning. Starting it again with the time unchanged leaves the views alone. An unlisted period yields the day resources and a formatted prompt, never 0 or the raw placeholder. After onStop, advancing the main looper past the interval must not change the views. A Robolectric test with a paused main looper is the natural place to show both the immediate refresh in onStart and the one-minute repost.

@@ -1,6 +1,8 @@
 package org.alsanix.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import org.alsanix.app.view.fragment.check_in.CheckInStep1Fragment;
 
 /**
- * Home check-in screen. Its background, clouds and prompt follow the time of day. On each start it
- * offers the upsell or continues subscriber flows.
+ * Home check-in screen. Its background, clouds and prompt follow the time of day, and are refreshed
+ * on each start and while the screen is visible. On each start it offers the upsell or continues
+ * subscriber flows.
  */
 public class CheckInFragment extends HiltBaseCheckInFragment {
 
@@ -46,6 +49,22 @@
     AnalyticsTracker analytics2;
 
     AppLaunchTracker userManager;
+
+    /** How often the time-of-day look is re-checked while the screen is started. */
+    private static final long THEME_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    /** The period whose look is currently on the views, or null when none is applied yet. */
+    private DateUtils.TimeOfDay appliedTimeOfDay;
+
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeOfDayTheme();
+            themeHandler.postDelayed(this, THEME_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The binding attaches this to rbtn_checkin_begin_button.
@@ -114,31 +133,53 @@
 
         userManager.trackLaunch();
 
-        //Change the layout depending on the time of the day
+        //Change the layout depending on the time of the day. The views are new, so always theme them.
+        appliedTimeOfDay = null;
+        refreshTimeOfDayTheme();
+
+        return view;
+    }
+
+    /**
+     * Applies the look for the current time of day, but only when it differs from the one already
+     * on the views.
+     */
+    private void refreshTimeOfDayTheme() {
         DateUtils.TimeOfDay timeOfDay = DateUtils.currentTimeOfDay();
-        // With no matching case these stay 0, which clears the background and cloud images. The
-        // prompt then keeps its unformatted placeholder.
-        int background = 0;
-        int cloud = 0;
-        // The placeholder receives the period name, e.g. the "night" string at night.
-        String beginHelpTxt = getString(R.string.checkin_begin_description);
+        if (timeOfDay == appliedTimeOfDay) {
+            return;
+        }
+        applyTimeOfDayTheme(timeOfDay);
+        appliedTimeOfDay = timeOfDay;
+    }
+
+    private void applyTimeOfDayTheme(DateUtils.TimeOfDay timeOfDay) {
+        int background;
+        int cloud;
+        int periodName;
         switch (timeOfDay) {
             case NIGHT:
                 background = R.drawable.background_home_night;
                 cloud = R.drawable.img_could_night;
-                beginHelpTxt = String.format(beginHelpTxt, getString(R.string.night));
-                break;
-            case DAY:
-                background = R.drawable.background_home_day;
-                cloud = R.drawable.img_could_day;
-                beginHelpTxt = String.format(beginHelpTxt, getString(R.string.day));
+                periodName = R.string.night;
                 break;
             case MORNING:
                 background = R.drawable.background_home_morning;
                 cloud = R.drawable.img_could_morning;
-                beginHelpTxt = String.format(beginHelpTxt, getString(R.string.morning));
+                periodName = R.string.morning;
                 break;
-        }
+            case DAY:
+            default:
+                // Any period without its own artwork uses the day look, never blank images.
+                background = R.drawable.background_home_day;
+                cloud = R.drawable.img_could_day;
+                periodName = R.string.day;
+                break;
+        }
+
+        // The placeholder receives the period name, e.g. the "night" string at night.
+        String beginHelpTxt = String.format(getString(R.string.checkin_begin_description),
+                getString(periodName));
 
         // All three clouds share one drawable.
         svCheckinBackground.setBackgroundResource(background);
@@ -146,16 +187,23 @@
         imgCloud2.setImageResource(cloud);
         imgCloud3.setImageResource(cloud);
         txtCheckinBeginDescription.setText(beginHelpTxt);
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen re-checks subscription, deep link and
-        // pending dialogs.
+        // Runs on every start, so returning to this screen re-checks subscription, deep link,
+        // pending dialogs and the time-of-day look.
         loadFinished();
+        // Refresh the look now, then keep checking it while the screen is started.
+        themeHandler.removeCallbacks(themeCheck);
+        themeCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        themeHandler.removeCallbacks(themeCheck);
+        super.onStop();
     }
 
     @Override
